The recent chats offered as transfer targets always appear as one complete list, so someone with many chats has to scroll and read to find the person they want to pay. The screen should be able to narrow the rows by a typed keyword. It should ignore case and surrounding spaces, and match the name each row actually displays. Clearing the keyword must bring every chat back. A tap must still hand over the chat in the tapped row, and new data arriving during a search must stay narrowed. Without a keyword, everything should behave as it does today.

Today the adapter has a single list. `setdata` stores whatever it is given in `list`, `getList` returns that same object, and the row count is its size. There is no notion of a subset, so the only way to shorten the rows is for the caller to build a shorter list and pass it in. That caller would then have to repeat the rule for which name a row displays, and that rule currently sits inside the binding code.

The displayed name is the useful thing to search. Binding takes `getSMark()` and falls back to `getSNickName()` when the remark is null or empty. If a keyword were also compared with a nickname hidden behind a remark, a row could survive the search with nothing on it to explain why. On a screen for choosing who receives money, that would be unsettling. I therefore match only the name on the row, and I move the fallback into one helper used by both binding and searching so that the two cannot drift apart.

The constraint that matters most is the tap. The click listener calls `adapter.getList().get(position)` and passes the result on, so `getList` has to describe the rows on screen, not everything that was supplied. I keep `list` as the displayed rows and add `allList` for the full data. Doing it the other way round, with `list` full and a separate filtered field, would leave `getList` answering with the wrong chat unless it changed too.

Take three chats in order: remark "Anna Work" with nickname "ann88", an empty remark with nickname "Hannah", and remark "Boss" with nickname "Annie". At present all three rows appear, and there is no way to ask for less. With the keyword " ANN ", the stored form is "ann", and the rows become "Anna Work" and "Hannah". "Boss" drops out, because its nickname is not what the row displays.

With the keyword "han", only "Hannah" remains, at position 0. `getList().get(0)` is then that chat, so a tap there resolves correctly. Had the full list been returned, position 0 would have meant "Anna Work", a transfer offered to the wrong person. A test should pin this down by checking the content and order of `getList`, not just the row count.

Refreshing needs a decision. `setdata` leaves the notify to its caller, and I keep that, since the existing screen is built around it. For the keyword I call `notifyDataSetChanged()` inside `setKeyword`. If a caller forgot to notify after narrowing, the old rows would stay on screen while `getList` already held the shorter list, and a tap could pick the wrong chat or run past the end. The keyword changes only the adapter's own view of data it already has, so it can safely announce that itself. How the click listener obtains its position still has to be checked for a tap landing between the notify and the next layout.

New data can arrive while a keyword is active. `setdata` therefore replaces `allList` and runs the same narrowing, so the search survives a reload and the caller still notifies as before. Nothing needs to be called in a particular order: a keyword set before any data works on the initial empty list and then applies to whatever `setdata` brings.

Without a keyword I assign `list = allList` instead of copying. The caller's own list object is what `getList` returns today, and a caller that alters it in place and then notifies sees the change. Copying would quietly break that. During a search the rows are a separate list, so in-place changes appear only after the next `setdata` or `setKeyword`. I state this where the narrowing happens, because it is the one case where sharing the list does not hold.

Some inputs need care. A null keyword, an empty one and one made only of spaces all mean no search, so clearing an input box restores everything. A chat whose displayed name is null can still be bound, since `setText` accepts null, but it must not crash the search, so it simply does not match. Case is folded with `Locale.ROOT` on both sides, which keeps the comparison independent of the device language. The requirement that `setdata` receives a non-null list stays, and its comment now also mentions the search, which walks the list too.

Tests should cover the examples above, clearing the keyword with null and with spaces, calling `setdata` while a keyword is active, and a search with no hits giving an empty list. One more should assert that without a keyword `getList` returns the very object passed to `setdata`. `WalletTransferAccountsActivity` only calls the constructor, `setClickListener` and `setdata` as far as this feature is concerned, and none of those signatures change. It still has to connect an input field to `setKeyword` before users can search.

@@ -3,7 +3,9 @@
  * CommonUtilChat and a default image. The click listener is attached once per holder when it is
  * created, built from this adapter and that holder, while binding only refreshes the text and the
  * image. setdata replaces the list without a refresh, so the caller notifies the adapter
- * afterwards.
+ * afterwards. setKeyword narrows the rows to the chats whose shown name contains the keyword and
+ * refreshes by itself. getList always returns the rows as shown, so a position looks up the right
+ * chat during a search too.
  */
 package com.dradano.adapter.wallet;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近聊天: the recent chats offered as transfer targets; a tap hands the chat to the listener.
@@ -28,7 +31,12 @@
 public class Wallet_GroupSelectAdapter extends RecyclerView.Adapter<Wallet_GroupSelectAdapter.VH> {
 
     private Context mContext;
-    private List<ChatInfoEntity> list = new ArrayList<>();
+    // Everything passed to setdata, whether or not the keyword matches it.
+    private List<ChatInfoEntity> allList = new ArrayList<>();
+    // The rows as shown; the same object as allList while there is no keyword.
+    private List<ChatInfoEntity> list = allList;
+    // Trimmed and in lower case; empty means no search.
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public Wallet_GroupSelectAdapter(Context context) {
@@ -36,10 +44,25 @@
     }
 
     public void setdata(List<ChatInfoEntity> list) {
-        // The list must not be null, since getItemCount reads its size directly.
-        this.list = list;
+        // The list must not be null, since getItemCount and the keyword search read it directly.
+        allList = list;
+        applyKeyword();
     }
 
+    /**
+     * Shows only the chats whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all chats again. Refreshes the rows at once, so that
+     * they never disagree with getList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chats in the order of the rows, already narrowed by the keyword.
+     */
     public List<ChatInfoEntity> getList() {
         return list;
     }
@@ -64,15 +87,37 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ChatInfoEntity info = list.get(position);
-        String mark = info.getSMark();
-        // A null or empty remark falls back to the nickname.
-        holder.tv_name.setText(mark == null || "".equals(mark) ? info.getSNickName() : mark);
+        holder.tv_name.setText(getShowName(info));
         CommonUtilChat.loadImage(mContext, info.getSHeadImage(), holder.iv_head, R.mipmap.dd_mrtx_img_nor2);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Without a keyword the rows are the caller's own list, so changes made to it in place show
+    // after a notify. During a search they show after the next setdata or setKeyword.
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<ChatInfoEntity> matches = new ArrayList<>();
+        for (ChatInfoEntity info : allList) {
+            String name = getShowName(info);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        list = matches;
+    }
+
+    // The name on the row, which is also the name the keyword is compared with.
+    private String getShowName(ChatInfoEntity info) {
+        String mark = info.getSMark();
+        // A null or empty remark falls back to the nickname.
+        return mark == null || "".equals(mark) ? info.getSNickName() : mark;
     }
 
     public interface OnItemClickListener {
